The login dialog can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware enter key has no effect either. The keyboard also stays open over the dialog while the request runs.

The keyboard should move from the phone field to the password field. Its action key on the password field should submit the form exactly as the button does, with the same empty-field checks. A hardware enter key should submit once per press, and the keyboard should close once a request is actually sent.

Right now the only way to log in from this dialog is the `tvLogin` click case in `onClick`. It reads `phoneEdit` and `passwordEdit`, trims both values and passes them to `login`. `login` checks both values for emptiness, shows a toast and stops if either is empty, and otherwise calls `showLoading()` and `LoginInterface.login`. Nothing is attached to the edit fields beyond looking them up in `initView`, so what the keyboard action key does is left to the layout defaults. On the password field, the last input, that key at best closes the keyboard. A user who types a password and presses the key, or presses enter on a hardware keyboard, gets no login.

I want one entry point that both the button and the keyboard use, so the trimming and the empty checks cannot drift apart. The button case currently holds the reading and trimming inline. I move those three lines into a small `submitLogin()` method, and the click case calls it. The keyboard path then calls the same method, and `login` keeps its signature and its checks unchanged. A different approach would copy the field reading into the editor listener, but that creates two places that trim input and would need to stay in step.

In `initView`, right after the two `findViewById` calls, I set the phone field's IME option to `IME_ACTION_NEXT` and the password field's to `IME_ACTION_DONE`. I also attach an editor action listener to the password field through a method reference, `this::onPasswordEditorAction`, matching how the file already passes `this::onRegisterSuccess`. Setting the options in code rather than relying on the layout makes the behaviour explicit to anyone reading the dialog.

The listener has to handle two shapes of call. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, which submits and returns true. A hardware enter key usually arrives with a non-done action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is delivered for both the down and the up action. Submitting on both would send two requests. So I submit only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, and I return true for every enter event so the up half and any auto-repeats are consumed rather than passed on to the field. Any other key returns false and is left alone. The event can be null for soft-keyboard actions, so it is checked before use.

I hide the keyboard inside `login`, just before `showLoading()`, and only on the path that actually sends a request. When a field is empty, the toast appears and the keyboard stays up, which suits a user who needs to fix the input. The hide uses the `InputMethodManager` obtained from `context` and the password field's window token, which is the dialog's window. The manager is null-checked, matching the defensive style around `getWindow()` in `initView`. A visible side effect is that a successful button tap now also closes the keyboard before loading starts. That is intended, and it is the only difference a button user sees.

As examples: with phone "138 0000 0000" typed and password "  " (spaces only), pressing the keyboard's done key does nothing under the present code. With the change, it runs `submitLogin`, the password trims to empty, the "密码不能为空" toast appears, no request is sent and the keyboard stays open. With phone "13800000000" and password "abc123", pressing hardware enter under the present code sends nothing. With the change, the down event with repeat count 0 sends exactly one `LoginInterface.login("13800000000", "abc123")`, the keyboard closes and loading shows, and the following up event is consumed without a second send.

Nothing changes in the result handling. `loginEvent` still hides loading, shows the toast and notifies the listener. The register flow and the close button are untouched. The public surface stays `setOnLoginListener` and the constructor, so callers that build the dialog with an activity context and a listener lambda keep working unchanged. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things. The done action with both fields filled sends exactly one request. The done action with an empty field shows the matching toast and sends none. A hardware enter press with a down event, an up event and a repeated down event sends one request. An unrelated key returns false. The button path still sends the same trimmed values as before.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -72,6 +76,11 @@
 
         phoneEdit = findViewById(R.id.etPhone);
         passwordEdit = findViewById(R.id.etName);
+        // The keyboard moves from the phone field to the password field, and its action key on
+        // the password field submits the form just like the login button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
         findViewById(R.id.tvRegisterAndLogin).setOnClickListener(this);
         findViewById(R.id.tvLogin).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
@@ -100,9 +109,7 @@
                 dismiss();
                 break;
             case R.id.tvLogin:
-                String phone = phoneEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                login(phone, password);
+                submitLogin();
                 break;
             case R.id.tvRegisterAndLogin:
                 // RegisterDialog reports back through onRegisterSuccess.
@@ -132,8 +139,44 @@
             Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
         showLoading();
         LoginInterface.login(phone, password);
+    }
+
+    /**
+     * Reads both fields, trimmed, and hands them to login. The login button and the keyboard
+     * action on the password field both come through here.
+     */
+    private void submitLogin() {
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        login(phone, password);
+    }
+
+    /**
+     * Submits on the keyboard's done action, or on the first press of a hardware enter key. The
+     * rest of an enter key press is consumed too so that it does not reach the field.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
